The track info tests each ask one question and stop. Nothing checks that the screen still answers correctly after a failure, after a recreation, or when the same row is asked again. No test stores a playlist that mixes assets, served files and streams, so a dialog showing the wrong row's content, or leftovers from an earlier row, would pass. A stats page that is served but unreadable is also untested. The parser is never checked against the full page the live-stream test serves. The suite should pin down these behaviours so later changes to the dialog or the task cannot quietly break them.

Most tests in this class follow the same shape. It sets up Host, sometimes serves something, launches the screen, chooses "Track info" on a row and inspects the dialog shown last. The header comment already warns that a second request needs the first dialog closed and removed, or it shows stale content. Yet only three tests ask twice. assetTrackShowsItsTags goes from row 0 to row 2, remoteFileShowsItsTagsOrAMessage goes from row 0 to row 1, and streamWithoutStatsPageShowsPlainInfoAndIsNotFetchedAgain asks the same stream twice. No test goes back to a row that had more fields, so nothing checks that a heading hidden for one item comes back for the next.

That gap matters for the asset case in particular. Row 2 has no album or year, so album_heading and year_line become GONE. If the screen only ever hid those views and never made them visible again, the current test would still pass, because it stops right after row 2. I want the asset test to close, ask row 0 again, and see "Test Signals" and "2024" with album_heading and year_line VISIBLE. Under the present lines this sequence is never run. Under the new lines it must show row 0's full tags a second time.

The close-then-ask pair will now appear in several tests. I am adding a small private helper, reopen, that calls close and then info and returns the new latest dialog. That keeps the closing rule from the header in one place. It builds only on close and info, which the file already defines. The existing close stays as it is, because some steps close without reopening, such as before a request that is expected to fail.

The remote-file test ends on a failure. Row 1 throws in the retriever, a toast says "Unable to read Gone", and no progress dialog is left. Whether the screen is still usable after that is untested. Its state could be half-cleared, for instance a leftover task or a progress dialog that is never removed. I am extending the test to ask row 0 once more and expect a showing dialog with "Morning Tone" and "Served", with progress(activity) null again. The earlier close already removed DIALOG_TRACK_INFO, so this request builds a fresh dialog.

The live-stream test checks the stats once and then ends. I am rewriting it to keep the activity in a variable so it can ask a second time. The joined stats text is repeated in more than one test now, so I am moving String.join(NL, "Stream is online", ...) into a constant, STATS, defined after NL. That keeps the static initialisation order right. The assertion stays exactly as strong: the same five lines joined by the platform separator. The rewritten test also asserts that progress is gone after a success, as the asset test does. It asserts that lastBadHtml does not hold the stream, because a page that parsed should not be recorded as bad. After reopen it expects the same title and stats again.

I considered asserting lastBadHtml is null for that case, since the activity is fresh. The tests only show that a failed stream URL is written there, though, not what the field starts as. Asserting that it is not the stream URL pins the behaviour that matters, that a good stream is never marked bad, without assuming an initial value.

streamWithoutStatsPageShowsPlainInfoAndIsNotFetchedAgain covers a stream whose response body is empty. A case sits between that and the working stream, and it is untested: a stats page beside the stream is served, but its body holds no stats. statsPageParsing already shows that "<html><body>Server busy</body></html>" parses to null. I want the screen-level counterpart. I am adding a BUSY constant holding exactly those bytes. A new test serves it at "/7.html" and points the stream at "/live" the same way the working test does. It expects the plain title "Radio", the description "News", no shoutcast text, no progress dialog, and the stream URL recorded in lastBadHtml. That last expectation follows the existing comment: when no stats are parsed, the screen records the stream URL.

The largest addition is a test that stores a mixed playlist. Row 0 is the live stream, row 1 the bundled asset "morning_tone.mp3" stored under the title "Stored", row 2 the served remote file, and row 3 the missing asset. Today every stored playlist holds a single kind of item, so a mix-up between rows or kinds would go unnoticed. The test asks row 1 first and expects the asset's tags: "Morning Tone", "Generated Tones", "Test Signals", and no shoutcast text. It then reopens row 0 and expects the stats. It reopens row 2 and expects the file's tags, its "Served" description, and no shoutcast text, so the stream's stats must not carry over into a file dialog. Finally it closes, asks row 3 for the "Unable to read Missing" toast, and asks row 1 again to show that the failure left the screen readable.

One assumption in that test is that a stored asset is named the same way the missing-asset test names one, as a bare file name. missingAssetAndEmptyRequestEndInMessages stores "missing.mp3" as an ASSET, and Host.asset("morning_tone.mp3") reads the bundled file, so "morning_tone.mp3" is probably the right name for the stored item. The remote test already shows that tags win over the stored title, since the item titled "Remote" shows "Morning Tone". I expect the same for the stored asset. I do not assert the asset's description, because the tests do not show whether it comes from tags or from the item.

I am keeping the new mixed test separate from missingAssetAndEmptyRequestEndInMessages. That test's second half depends on showDialog with no chosen row yielding "No track". Once a read has succeeded, there is probably a current track, and the "No track" expectation would no longer hold. Putting successful reads into that test would change what it means.

openDialogSurvivesRecreation checks content and scroll offset after controller.recreate(), but nothing after that. A recreated screen that restores the old dialog yet cannot answer a new request would pass. I am having it reopen row 2 on controller.get(), which refers to the new activity after recreate. It expects "Bright Chord" with the album hidden, the same values the asset test expects for that row.

statsPageParsing never feeds the parser the PAGE bytes the live-stream test serves. The dialog test implies that PAGE yields title "Song, Artist", status 1 (the stats text says online) and bitrate 128. Checking that directly on HtmlInfoTask.parse(new String(PAGE)) separates a parser fault from a dialog fault. For " 3, 0 ,5,10,2,64," the present lines give an empty title, status 0 and bitrate 64. For PAGE the new lines expect "Song, Artist", 1 and 128, keeping the comma inside the title. I am also adding "12,1,30,100,9,fast,Song", a non-numeric bitrate, which should give null just as the non-numeric count "nine" does.

No existing assertion is weakened. The inline join moves into STATS with identical content, and every other check stays as written. The header comment gains a sentence saying that tests now ask again after a close, a failure or a recreation, and that one stored playlist mixes every kind of item, so the comment still describes what the class does. No new imports are needed. assertFalse, assertTrue, ShadowToast and View are already imported, and every Host call matches how the file already uses it.

@@ -5,7 +5,8 @@
  * its own. Each test sets up Host first, then serves content, stores a playlist and launches the
  * screen. It then chooses the row's menu entry and inspects the latest dialog. When one test asks
  * for info twice, the first dialog must be closed and removed first, or the second request shows
- * stale content.
+ * stale content. Several tests ask again after a close, a failure or a recreation, and one stores a
+ * playlist mixing every kind of item, so a dialog passes only by showing the item on its own row.
  */
 package com.dranelix.LaguJudikaOffline;
 
@@ -45,6 +46,11 @@
      */
     private static final byte[] PAGE = "<html><body>12,1,30,100,9,128,Song, Artist</body></html>".getBytes();
     private static final String NL = System.lineSeparator();
+    /** The stats lines PAGE gives in the dialog, joined with the platform line separator. */
+    private static final String STATS = String.join(NL, "Stream is online", "Listeners: 12 (9 unique)",
+            "Peak listeners: 30", "Maximum listeners: 100", "Bitrate: 128 kbps");
+    /** A stats page that is served but holds no comma-separated stats, so it parses to null. */
+    private static final byte[] BUSY = "<html><body>Server busy</body></html>".getBytes();
 
     /** The host is set up (and its server started afresh) once a test: before anything is served. */
     @Before
@@ -91,6 +97,12 @@
     private static void close(Audio565924 activity, Dialog dialog) {
         dialog.dismiss();
         activity.removeDialog(Audio565924.DIALOG_TRACK_INFO);
+    }
+
+    /** Closes the info dialog and chooses "Track info" on the row again; the dialog shown last. */
+    private static Dialog reopen(Audio565924 activity, Dialog dialog, int row) {
+        close(activity, dialog);
+        return info(activity, row);
     }
 
     @Test
@@ -117,6 +129,15 @@
         assertNull(text(dialog, R.id.year_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.album_heading).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.year_line).getVisibility());
+
+        // Asking row 0 again shows its own tags once more, and the heading and line hidden for
+        // row 2 are visible again.
+        dialog = reopen(activity, dialog, 0);
+        assertEquals("Morning Tone", text(dialog, R.id.title_text));
+        assertEquals("Test Signals", text(dialog, R.id.album_text));
+        assertEquals("2024", text(dialog, R.id.year_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.album_heading).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.year_line).getVisibility());
     }
 
     @Test
@@ -141,6 +162,13 @@
         info(activity, 1);
         assertEquals("Unable to read Gone", ShadowToast.getTextOfLatestToast());
         assertNull(progress(activity));
+
+        // The failure leaves the screen usable: the served file on row 0 is read again.
+        dialog = info(activity, 0);
+        assertTrue(dialog.isShowing());
+        assertEquals("Morning Tone", text(dialog, R.id.title_text));
+        assertEquals("Served", text(dialog, R.id.description_text));
+        assertNull(progress(activity));
     }
 
     @Test
@@ -148,12 +176,19 @@
         // The stream URL ends in "/live", but only "/7.html" is served, so the stats can reach the
         // dialog only through that page beside the stream.
         String stream = Host.serve("/7.html", "text/html", PAGE).replace("7.html", "live");
-        Dialog dialog = info(launch(new AudioItem(stream, "Radio", "", LIVE_STREAM)), 0);
+        Audio565924 activity = launch(new AudioItem(stream, "Radio", "", LIVE_STREAM));
+        Dialog dialog = info(activity, 0);
         // The title view joins the item title, a blank line and the page's song title, using the
         // platform line separator.
         assertEquals("Radio" + NL + NL + "Song, Artist", text(dialog, R.id.title_text));
-        assertEquals(String.join(NL, "Stream is online", "Listeners: 12 (9 unique)", "Peak listeners: 30",
-                "Maximum listeners: 100", "Bitrate: 128 kbps"), text(dialog, R.id.shoutcast_text));
+        assertEquals(STATS, text(dialog, R.id.shoutcast_text));
+        assertNull(progress(activity));
+
+        // A page that parsed is not recorded as bad, so asking again shows the same stats.
+        assertFalse(stream.equals(activity.lastBadHtml));
+        dialog = reopen(activity, dialog, 0);
+        assertEquals("Radio" + NL + NL + "Song, Artist", text(dialog, R.id.title_text));
+        assertEquals(STATS, text(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -175,6 +210,21 @@
         dialog = info(activity, 0);
         assertEquals("Radio", text(dialog, R.id.title_text));
         assertNull(text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void unreadableStatsPageShowsPlainInfo() throws Exception {
+        // A page is served beside the stream, but its body parses to null as in statsPageParsing,
+        // so the dialog shows the item alone and the stream URL is recorded in lastBadHtml.
+        String stream = Host.serve("/7.html", "text/html", BUSY).replace("7.html", "live");
+        Audio565924 activity = launch(new AudioItem(stream, "Radio", "News", LIVE_STREAM));
+        Dialog dialog = info(activity, 0);
+        assertTrue(dialog.isShowing());
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertEquals("News", text(dialog, R.id.description_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertNull(progress(activity));
+        assertEquals(stream, activity.lastBadHtml);
     }
 
     @Test
@@ -217,6 +267,44 @@
     }
 
     @Test
+    public void mixedPlaylistShowsEachRowsOwnItem() throws Exception {
+        // One stored playlist holds every kind of item, and the rows are asked in turn, so a
+        // dialog passes only by showing the item on its own row.
+        String url = Host.serve("/m.mp3", "audio/mpeg", Host.asset("morning_tone.mp3"));
+        String stream = Host.serve("/7.html", "text/html", PAGE).replace("7.html", "live");
+        Audio565924 activity = launch(new AudioItem(stream, "Radio", "", LIVE_STREAM),
+                new AudioItem("morning_tone.mp3", "Stored", "", ASSET),
+                new AudioItem(url, "Remote", "Served", REMOTE_FILE),
+                new AudioItem("missing.mp3", "Missing", "", ASSET));
+        // A stored asset is read by name like the screen's own rows, so its tags win over the
+        // stored title.
+        Dialog dialog = info(activity, 1);
+        assertEquals("Morning Tone", text(dialog, R.id.title_text));
+        assertEquals("Generated Tones", text(dialog, R.id.artist_text));
+        assertEquals("Test Signals", text(dialog, R.id.album_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+
+        dialog = reopen(activity, dialog, 0);
+        assertEquals("Radio" + NL + NL + "Song, Artist", text(dialog, R.id.title_text));
+        assertEquals(STATS, text(dialog, R.id.shoutcast_text));
+
+        // The stats of row 0 do not carry over to the file on row 2.
+        dialog = reopen(activity, dialog, 2);
+        assertEquals("Morning Tone", text(dialog, R.id.title_text));
+        assertEquals("Served", text(dialog, R.id.description_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        close(activity, dialog);
+
+        // The missing asset on row 3 fails under its own title, and row 1 still reads afterwards.
+        info(activity, 3);
+        assertEquals("Unable to read Missing", ShadowToast.getTextOfLatestToast());
+        assertNull(progress(activity));
+        dialog = info(activity, 1);
+        assertTrue(dialog.isShowing());
+        assertEquals("Morning Tone", text(dialog, R.id.title_text));
+    }
+
+    @Test
     public void openDialogSurvivesRecreation() throws Exception {
         ActivityController<Audio565924> controller = Host.launch();
         // The scroll offset is set before recreation and checked afterwards, along with the
@@ -229,6 +317,12 @@
         assertEquals("Morning Tone", text(dialog, R.id.title_text));
         assertEquals("Generated Tones", text(dialog, R.id.artist_text));
         assertEquals(7, dialog.findViewById(R.id.scrollview).getScrollY());
+
+        // The recreated screen still answers new requests: after closing, row 2 shows its tags.
+        dialog = reopen(controller.get(), dialog, 2);
+        assertTrue(dialog.isShowing());
+        assertEquals("Bright Chord", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.album_text));
     }
 
     @Test
@@ -244,5 +338,14 @@
         assertNull(HtmlInfoTask.parse("<html><body>12,1,30</body></html>"));
         assertNull(HtmlInfoTask.parse("12,1,30,100,nine,128,Song"));
         assertNull(HtmlInfoTask.parse("<html><body>Server busy</body></html>"));
+        // A non-numeric bitrate gives null as well.
+        assertNull(HtmlInfoTask.parse("12,1,30,100,9,fast,Song"));
+
+        // The whole page the live-stream test serves parses to its stats, and the comma inside
+        // the title is kept.
+        info = HtmlInfoTask.parse(new String(PAGE));
+        assertEquals("Song, Artist", info.getStreamTitle());
+        assertEquals(1, info.streamStatus);
+        assertEquals(128, info.bitrate);
     }
 }
